On the address name screen, the icon beside the custom name field turns from an add sign into a confirm sign once text is typed, but tapping it does nothing. The only way to validate a typed name is the keyboard's action key, which is easy to miss.

Make the icon do what it shows. With text in the field, a tap should confirm the name exactly as the keyboard does. With an empty field, a tap should put the cursor there, bring up the keyboard and lift any gray dimming, without reporting a choice. Keyboard confirmation must keep working as it does today.

The footer icon already behaves like a button visually. In afterTextChanged the resource starts as ss_navigation_ajout and becomes ss_compte_comein as soon as the text has a length above zero. That is a promise to the user: first "add a name", then "confirm it". But where the icon is set up it only receives a color filter, and the watcher only gives it colors and an image. Nothing there reacts to a touch.

The only route that finishes a typed name is the editor action listener. It hides the keyboard, hands the current text to selectCustomAlias if a listener is set, and calls activity.back(true). Someone who closes the keyboard after typing is left looking at a confirm sign that ignores them, and has to reopen the keyboard to get any further. That is the gap I want to close.

Take a user who types "Bureau 2". Under the present lines the length is 8, so the icon becomes ss_compte_comein and the footer is medium. A tap on the icon has no effect, while the keyboard action reports "Bureau 2" and goes back. Under the new lines the icon looks the same, but the tap finds text in the field and runs that same sequence: keyboard hidden, "Bureau 2" reported, screen left.

Now take an empty field with a predefined type selected. The styling code then paints the icon, the text and the hint in ss_color_gray. Today a tap on the add sign changes nothing. With the change, the tap recolors the three parts to ss_color_medium, gives the field focus and asks for the soft keyboard. No name is reported and the screen stays open, because the user has only said they want to type.

I want exactly one definition of confirming. Copying the body of the editor action into a click listener would work on the first day, but the two could drift apart later. So the hide, report and back steps move into confirmCustomAlias, in the same order and with the same null check on the listener. The editor action calls it and still returns true, so it consumes the action as before.

The choice between confirming and opening must match the picture at all times. If the watcher tested the length one way and the click tested it another way, a confirm sign could end up opening the field. Both therefore ask hasCustomAliasText, which checks that the length of the field's text is above zero. That is the comparison the watcher makes now on its editable, which is the same text.

An alternative would be to let the tap always confirm, even on an empty field, since the keyboard action can already report an empty string. I reject that for the icon: an add sign that leaves the screen with an empty name would surprise people. The keyboard path keeps its present behavior, empty text included, because callers may rely on it to clear a name and nothing in this need calls for changing it.

A name made only of spaces deserves a thought. Two spaces have a length of 2, so the icon shows the confirm sign today and the keyboard reports those spaces untouched. The tap will do likewise. Trimming inside the icon path alone would make the two confirmations disagree, and trimming in both would change what the listener receives. Neither belongs here.

The dimming needs care. The watcher lifts the gray only when the text changes, and opening the field by a tap changes no text. Without an explicit recolor, the user would get a cursor in a field that still looks inactive. That makes a further moment when the icon, the text color and the hint color must be set together, after the watcher and the two branches of the reload styling. I fold the trio into colorFooter, taking the color resource, and every one of those places calls it.

The reload branches still choose between gray and medium on the same condition, and the comment above them, about the empty field being dimmed when a predefined type is active, stays accurate. The watcher still colors the footer medium before it picks the image, so typing looks as it does now. If the user taps the add sign and then types nothing, the footer simply stays medium, which is also where typing and erasing leaves it.

For the keyboard itself I use the platform's InputMethodManager, obtained from the activity, with SHOW_IMPLICIT. Focus has to be requested first, since the soft input is shown for the view that currently holds it. SSUtils has a hideKeyboard helper, and it may well have a counterpart for showing, but I would have to check that; the platform call is short and depends on nothing unknown. I guard against a missing service so that the tap degrades to focus alone.

The click listener is attached after both footer controls have been looked up, so the helpers never meet an unassigned field. One thing still has to be checked in the footer layout: the icon should have a comfortable touch area and should not be covered by the edit field. A content description for the icon would probably help screen reader users too, but that needs string resources and is a separate matter.

Nothing changes for the screens that open this one. The address form and address edit screens create the fragment, set the selected type and the custom name, and pass a listener that receives the fragment and a String. The tap uses that same selectCustomAlias callback with the same arguments, so they get a custom name as before, whichever way it is confirmed. The interface and the setters need no change.

A test should pin down four cases. With "Bureau 2" in the field, clicking the icon calls selectCustomAlias once with that text and goes back once. With an empty field, clicking it calls nothing on the listener, does not go back, leaves the field focused and turns a gray footer medium. The keyboard action still reports both a filled and an empty name. With no listener set, confirming by the icon still leaves the screen without failing.

@@ -4,14 +4,18 @@
  * current type or custom name and a listener before the view is built. construct then wires the
  * list, adds the header and footer, and fills the list, and reloadDatas uses the current selection
  * to style the footer. Picking a row or confirming the typed text reports the choice through
- * OnAliasFragmentListener and pops back to the previous screen.
+ * OnAliasFragmentListener and pops back to the previous screen. The typed text is confirmed from
+ * the keyboard or by tapping the footer icon. While the field is empty, tapping the icon opens the
+ * field for input instead.
  */
 package com.ixdavan.common.fragments.compte.adresse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +132,15 @@
         this.footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_light));
         this.footerAliasCustomEditText = footerLayoyt.findViewById(R.id.footerAliasCustomEditText);
         this.footerAliasCustomEditText.setTypeface(SSFonts.getHelveticaneue(activity));
+        // A tap on the icon does what the icon shows: the confirm sign validates the typed name,
+        // the add sign opens the field for input.
+        this.footerAliasCustomPictoImageView.setOnClickListener(view -> {
+            if (hasCustomAliasText()) {
+                confirmCustomAlias();
+            } else {
+                openCustomAliasField();
+            }
+        });
         // Once the user has typed anything, the footer switches back to the medium color, undoing
         // the gray dimming reloadDatas applies when a predefined type is selected. The icon shows
         // an add sign while the field is empty and a confirm sign once it has text.
@@ -138,12 +151,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
+                colorFooter(R.color.ss_color_medium);
 
                 int resource = R.drawable.ss_navigation_ajout;
-                if (editable.length() > 0) {
+                if (hasCustomAliasText()) {
                     resource = R.drawable.ss_compte_comein;
                 }
                 footerAliasCustomPictoImageView.setImageResource(resource);
@@ -152,11 +163,7 @@
         // Any editor action hides the keyboard, reports the current text (which can be empty) as
         // the custom alias, and navigates back. Returning true consumes the action.
         this.footerAliasCustomEditText.setOnEditorActionListener((view, i, keyEvent) -> {
-            SSUtils.hideKeyboard(activity, footerAliasCustomEditText);
-            if (onAliasFragmentListener != null) {
-                onAliasFragmentListener.selectCustomAlias(this, footerAliasCustomEditText.getText().toString());
-            }
-            activity.back(true);
+            confirmCustomAlias();
             return true;
         });
     }
@@ -189,15 +196,61 @@
             // When a predefined type is active, the empty custom field is dimmed to gray.
             // Otherwise it stays medium, inviting input.
             if (this.selectedAliasType != null) {
-                this.footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_gray));
-                this.footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_gray));
-                this.footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_gray));
+                colorFooter(R.color.ss_color_gray);
             } else {
-                this.footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                this.footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                this.footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
+                colorFooter(R.color.ss_color_medium);
             }
         }
+    }
+
+    /**
+     * Applies one color resource to the footer icon, the typed text and the hint together.
+     */
+    private void colorFooter(int colorResource) {
+        int color = ContextCompat.getColor(activity, colorResource);
+        this.footerAliasCustomPictoImageView.setColorFilter(color);
+        this.footerAliasCustomEditText.setTextColor(color);
+        this.footerAliasCustomEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Decides both which icon the footer shows and what a tap on it does, so the two always agree.
+     */
+    private boolean hasCustomAliasText() {
+        return this.footerAliasCustomEditText.getText().length() > 0;
+    }
+
+    /**
+     * Gives the custom field the focus and shows the keyboard. The gray dimming is lifted here
+     * because the TextWatcher only does it once the text changes. Nothing is reported to the
+     * listener.
+     */
+    private void openCustomAliasField() {
+        colorFooter(R.color.ss_color_medium);
+        this.footerAliasCustomEditText.requestFocus();
+
+        //show keyboard
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.footerAliasCustomEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, reports the current text as the custom alias if a listener is set, then
+     * leaves the screen. Shared by the keyboard action and the footer icon.
+     */
+    private void confirmCustomAlias() {
+        //hide keyboard
+        SSUtils.hideKeyboard(activity, this.footerAliasCustomEditText);
+
+        //callback
+        if (this.onAliasFragmentListener != null) {
+            this.onAliasFragmentListener.selectCustomAlias(this, this.footerAliasCustomEditText.getText().toString());
+        }
+
+        //go back
+        activity.back(true);
     }
 
     /**
